The GPS test only shows that a worse fix arriving later does not replace a better one. It never checks the other half of the rule: a more accurate fix that arrives later should replace the shown one, including the distance to the address. If the dialog stopped updating after its first fix, this test would still pass. The test should cover both directions.

The test opens the GPS dialog a second time and feeds two fixes through the shadow of the platform location manager. The first is at latitude 47.9009 with accuracy 8 and the second at 47.9100 with accuracy 30. The asserts show latitude "47.9009", accuracy "8.0" and a distance of "100 m". That proves a worse fix is ignored. It cannot tell apart a dialog that keeps the most accurate fix from one that just freezes on whatever came first. Both produce exactly these three values.

To close that gap I send a third fix after the existing asserts. It sits at the same longitude, 20.37, has latitude 47.9018 and accuracy 5f, which is better than the 8 now shown. After idling the main looper I expect the dialog to show latitude "47.9018" and accuracy "5.0". The latitude is 0.0018 degrees from the address's 47.9. The existing comment takes 0.0009 degrees as about 100 m, so this is about 200 m and should show as "200 m".

With the current lines the dialog's state after the second fix is 47.9009, 8.0 and 100 m, and nothing more is checked. With the new lines the same values are still asserted first. The third fix then has to move the dialog to 47.9018, 5.0 and 200 m. A dialog that only ever takes the first fix now fails.

I keep the original asserts in place rather than replacing them, because they pin down the rejection of the worse fix. The new asserts only add the acceptance case. That makes six text reads from the dialog, each a cast to TextView followed by getText().toString(). A small private helper that takes the dialog and a view id keeps those lines readable, and I use it for the three existing reads as well. The checked values do not change.

Confirming still has to save exactly one trying with item value -500 and start the start point module. The third fix changes only which coordinates are held, not how many tryings OK creates, so those asserts stay as they are. The header comment says two simulated fixes arrive, which becomes false. I update it to say three, and that a later, more accurate one takes over. I deliberately avoid a fix with equal accuracy, because nothing here says whether a tie replaces the shown fix or keeps it.

@@ -1,9 +1,10 @@
 /*
  * Takes one task through the GPS module twice. The first pass selects the only address from the
  * list and cancels the GPS dialog, which suspends the task. The test then refreshes the list and
- * selects the address again, which opens GPS anew. Two simulated fixes arrive through the platform
- * location manager held inside LocationManager_. The dialog keeps the more accurate one, and OK
- * saves exactly one task trying and starts the start point module.
+ * selects the address again, which opens GPS anew. Three simulated fixes arrive through the platform
+ * location manager held inside LocationManager_. The dialog ignores a later, less accurate fix but
+ * takes a later, more accurate one, and OK saves exactly one task trying and starts the start point
+ * module.
  */
 package hu.obritor.surveycloud.gui.modules.gps;
 
@@ -84,11 +85,19 @@
         // it does not replace the better one.
         shadowOf(system).simulateLocation(fix(47.9100, 30f));
         ShadowLooper.idleMainLooper();
-        assertEquals("47.9009", ((TextView) dialog.findViewById(R.id.latTV)).getText().toString());
-        assertEquals("8.0", ((TextView) dialog.findViewById(R.id.accuracyTV)).getText().toString());
+        assertEquals("47.9009", text(dialog, R.id.latTV));
+        assertEquals("8.0", text(dialog, R.id.accuracyTV));
         // The fix and the address share longitude 20.37 and differ by 0.0009 degrees of latitude,
         // about 100 m.
-        assertEquals("100 m", ((TextView) dialog.findViewById(R.id.distanceToAddressTV)).getText().toString());
+        assertEquals("100 m", text(dialog, R.id.distanceToAddressTV));
+        // A later fix with a better accuracy (5 against 8) does replace the shown one, so the
+        // dialog follows the best fix instead of freezing on the first.
+        shadowOf(system).simulateLocation(fix(47.9018, 5f));
+        ShadowLooper.idleMainLooper();
+        assertEquals("47.9018", text(dialog, R.id.latTV));
+        assertEquals("5.0", text(dialog, R.id.accuracyTV));
+        // 0.0018 degrees of latitude from the address, about 200 m.
+        assertEquals("200 m", text(dialog, R.id.distanceToAddressTV));
 
         dialog.findViewById(R.id.btnOk).performClick();
         // One trying, made by the fix; the suspend made none.
@@ -113,4 +122,9 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** Reads the text currently shown by one of the GPS dialog's text views. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
